The dialog and onboarding helpers fail with almost no trace. If the dialog layout lacks one of the views they expect, or the bundled font cannot be loaded, the app crashes with a bare exception and nothing says which view or asset is at fault. The main-menu guided tour logs nothing: a step aimed at a missing view or a tour that never appears cannot be told apart. The slide animations also log a "location" value that has nothing to do with the distance they move.

Logcat should show enough to trace these problems, with no change to what users see.

The helpers here fall into three groups: `setFont`, which loads a typeface from assets; the animator factories; and the dialogs, including the guided tour that `showIntroduce` starts. Only one line in all of that logs anything useful, `Log.i("ViewUtil", "Show Introduce")`. The two slide factories do log, but what they log is misleading. When something goes wrong in these paths, the log gives no help.

Take `setFont` first. It calls `Typeface.createFromAsset(ctx.getAssets(), "fonts/Sniglet Regular.otf")` on every call, and the comment already warns that this throws if the asset is missing. It is called from the splash screen, from the game-over screens of several games and from both dialogs. The exception that reaches the crash log has no app context: it does not say which path was requested or which view was being styled. I want to catch the `RuntimeException`, log the path and a short description of the target view, and then rethrow the same exception. Callers then behave exactly as before: the same exception type, at the same point. I move the path into a constant so the log and the load cannot drift apart. I also log a warning when `textView` is null. The null still fails at `setTypeface` as it does now, but the log line comes first and says what happened.

To describe a view I need something more readable than `toString()`. I add a small helper that returns "null", the simple class name with "(no id)", or the simple class name with the id in hex. I use hex rather than a resource-name lookup because a lookup can itself throw for ids created at runtime. A logging helper must not be the thing that crashes.

The two slide factories are the clearest case of a wrong log. `moveLeft` logs `"location:: "+(location-1000)`, but the animator it returns always moves the view from 0 to -800 on translationX over 200 ms. Its own comment says location is only logged. So for a location of 300 the log reads "location:: -700". Anyone reading it would think the card moves 700 px, or that the offset came from that number. `moveRight` logs the raw location, 300 in the same case, while it moves to +800. Under the new lines both log under the shared tag and state the real motion. For location 300, the left slide logs the view, "translationX 0 -> -800 over 200 ms", and "(location 300 is not used)"; the right slide logs the same with +800. The animators are untouched. `SlideCardGameActivity` still gets the same four animators from `getRelativePosition()`, and the comment above the animator line stays true because location is still only logged.

Both dialogs inflate `dialog_monster` and then look up their views by id with no checks. `showWarnning` dereferences `dialogTitle`, `warning` and `footerButton` unconditionally, and the other two views inside its null and zero guards. If the layout and the ids ever fall out of step, the result is a NullPointerException at some line of this method, with no hint of which id is missing. Right after the lookups I add a per-view check that logs an error naming the method and the missing id. The crash still happens at the same place, but the line before it explains it. I also log the incoming title, image id and `qtdStorange` at info level. Both fragment callers and `MainActivity` funnel different warnings through this one method, so the log shows which warning was raised. Pressing Ok now logs the dismissal as well.

`showIntroduce` gets the same view checks. It also differs in one way I want to surface: it always calls `setImageResource(image)`, and its comment says the id must be a valid drawable. An image of 0 is the "keep the layout image" signal in `showWarnning`, so someone could easily pass it here by analogy. I log a warning for that case instead of changing the behaviour. The existing "Show Introduce" line keeps its text and gains the title and image. Because TAG is "ViewUtil", its tag is the same. I also add explicit messages when `menuView` or `healthProgressBar` is null. The first would fail at `setMenuVisibility` right away. The second would only show up later, as a tour step with no target. The Ok handler logs that the tour is about to start before it calls `presentShowcaseSequence`.

The tour is the part with the least visibility today. `presentShowcaseSequence` finds its first four targets with `activity.findViewById`, and the comment says these views must exist in the activity's current layout. If one does not, a null goes straight into `setTarget`, and nothing records that the step had no target. I send each of those lookups through a helper that returns exactly what `findViewById` returned. It also logs a warning when the view is missing, with the id's name and the activity's class, and another when the view exists but is not `VISIBLE`. A target that exists but is hidden is probably the more likely failure here, since the menu is made visible by `showIntroduce` just before. The value passed to `setTarget` does not change.

I also want to see how far a user gets. The last step already registers an `IShowcaseListener` through `setListener`, so the builder and the sequence clearly support that listener. I give the first four steps a listener as well. A small factory builds it, and it logs "step n/5 (name) displayed" and "dismissed". I considered a listener on the sequence itself, but the file only uses the per-view listener. Staying with the API already in use avoids depending on something this library version may not have. The step total goes in a constant, so the log lines agree on the count. The final step's existing listener gains the same displayed message. Its dismissal now logs that the sequence is finished before it calls `menuView.animateMenu()`. The order stays the same: the log line, then the animation.

At the start of `presentShowcaseSequence` I log the sequence id "main" and warn if `healthProgressBar` is null. The method is public, so it may be reached without going through `showIntroduce`'s checks. Just before `sequence.start()` I log that the first step is about to be shown. This matters because the sequence is built with a fixed id, and the library probably remembers finished sequences by that id. A start line followed by no "displayed" line would then point to that memory, not to a broken target.

I looked at logging inside the fade, move-menu and rotate factories too, and decided against it. `MenuView` calls them on every open and close, their arguments fully decide what they do, and logging there would only add noise. The slide factories are different only because their current log lines are wrong.

The edge cases are few. Every new check only reads values and logs; none of them returns early or swallows an error. That keeps the crash and no-crash outcomes of every caller as they are today. `setFont` rethrows the caught exception itself, not a wrapped copy. The view description tolerates a null view, so the null-textView path logs and then fails where it always did. Log calls that join strings also accept null titles or messages, because string joining prints "null".

Here is how one example plays out. If `R.id.config_menu` is absent from `MainActivity`'s layout, today the second step gets a null target and the log shows nothing. With the change, the log first shows a warning that the config_menu target was not found in MainActivity. Then it shows step 1 displayed and dismissed, and step 2 displayed against a missing target. Someone debugging a tour that looks wrong can see exactly where it went off.

A test can pin down the behaviour that must not move. `moveLeft` and `moveRight` still return animators with the same property, values and duration for any location. `setFont` with a context whose assets lack the font still throws. Building the sequence with all targets present still runs `animateMenu` exactly once, when the last step is dismissed. With Robolectric, the logged lines can also be checked: the slide message for location 300, the missing-view error for a dialog layout without `footerButton`, and the five displayed messages in order.

@@ -36,11 +36,70 @@
 
 public class ViewUtil {
 
+	private static final String TAG = "ViewUtil";
+
+	private static final String FONT_PATH = "fonts/Sniglet Regular.otf";
+
+	private static final int SHOWCASE_STEPS = 5;
+
 	public static void setFont(Context ctx, TextView textView){
 		// The typeface is loaded from assets on every call; if the font file is missing from
-		// assets, createFromAsset throws.
-		Typeface styleFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/Sniglet Regular.otf");
+		// assets, createFromAsset throws. The failure is logged with the path and the target view
+		// and then rethrown, so callers see the same exception as before.
+		if(textView == null){
+			Log.w(TAG, "setFont: textView is null, font "+FONT_PATH+" cannot be applied");
+		}
+		Typeface styleFont;
+		try {
+			styleFont = Typeface.createFromAsset(ctx.getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setFont: could not load "+FONT_PATH+" from assets for view "+describeView(textView), e);
+			throw e;
+		}
 		textView.setTypeface(styleFont);
+	}
+
+	private static String describeView(View view){
+		if(view == null){
+			return "null";
+		}
+		if(view.getId() == View.NO_ID){
+			return view.getClass().getSimpleName()+"(no id)";
+		}
+		return view.getClass().getSimpleName()+"(id=0x"+Integer.toHexString(view.getId())+")";
+	}
+
+	private static void logIfMissing(String caller, String viewName, View view){
+		if(view == null){
+			Log.e(TAG, caller+": view "+viewName+" not found in dialog_monster layout");
+		}
+	}
+
+	private static View findShowcaseTarget(MainActivity activity, int id, String targetName){
+		// Returns exactly what findViewById returns; the lookup result is only reported.
+		View target = activity.findViewById(id);
+		if(target == null){
+			Log.w(TAG, "showcase target "+targetName+" not found in the current layout of "+activity.getClass().getSimpleName());
+		} else if(target.getVisibility() != View.VISIBLE){
+			Log.w(TAG, "showcase target "+targetName+" is not visible (visibility="+target.getVisibility()+")");
+		}
+		return target;
+	}
+
+	private static IShowcaseListener stepLogger(final int step, final String targetName){
+		return new IShowcaseListener() {
+
+			@Override
+			public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+				Log.d(TAG, "showcase step "+step+"/"+SHOWCASE_STEPS+" ("+targetName+") displayed");
+			}
+
+			@Override
+			public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+				Log.d(TAG, "showcase step "+step+"/"+SHOWCASE_STEPS+" ("+targetName+") dismissed");
+			}
+
+		};
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -87,7 +146,7 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static Animator moveLeft(View image, int location){
-		Log.i("MoveLeft", "location:: "+(location-1000));
+		Log.i(TAG, "moveLeft: "+describeView(image)+" translationX 0 -> -800 over 200 ms (location "+location+" is not used)");
 		// location is only logged; the slide is always 800 px left over 200 ms, whatever location
 		// is.
 		final ObjectAnimator left = ObjectAnimator.ofFloat(image, "translationX", 0, -800).setDuration(200);
@@ -96,7 +155,7 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static Animator moveRight(View image, int location){
-		Log.i("MoveRight", "location:: "+location);
+		Log.i(TAG, "moveRight: "+describeView(image)+" translationX 0 -> 800 over 200 ms (location "+location+" is not used)");
 		// As in moveLeft, the distance is fixed at 800 px and location only appears in the log.
 		final ObjectAnimator right = ObjectAnimator.ofFloat(image, "translationX", 0, 800).setDuration(200);
 		return right;
@@ -119,6 +178,13 @@
 		TextView dialogMlStorange = (TextView) descriptionDialog.findViewById(R.id.dialog_ml_storange);
 		FooterButtonView footerButton = (FooterButtonView) descriptionDialog.findViewById(R.id.footerButton);
 
+		logIfMissing("showWarnning", "monsterImage", dialogImage);
+		logIfMissing("showWarnning", "dialog_content", warning);
+		logIfMissing("showWarnning", "dialogTitle", dialogTitle);
+		logIfMissing("showWarnning", "dialog_ml_storange", dialogMlStorange);
+		logIfMissing("showWarnning", "footerButton", footerButton);
+		Log.i(TAG, "showWarnning: title=\""+title+"\" image="+image+" qtdStorange="+qtdStorange);
+
 		// An image of 0 keeps whatever image the layout defines.
 		if(image!=0){
 			dialogImage.setImageResource(image);
@@ -142,6 +208,7 @@
 		footerButton.setRightButton(R.string.Ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "showWarnning: Ok pressed, dismissing dialog");
 				descriptionDialog.dismiss();
 			}
 		});
@@ -164,6 +231,14 @@
 		TextView dialogTitle = (TextView) descriptionDialog.findViewById(R.id.dialogTitle);
 		FooterButtonView footerButton = (FooterButtonView) descriptionDialog.findViewById(R.id.footerButton);
 
+		logIfMissing("showIntroduce", "monsterImage", dialogImage);
+		logIfMissing("showIntroduce", "dialog_content", warning);
+		logIfMissing("showIntroduce", "dialogTitle", dialogTitle);
+		logIfMissing("showIntroduce", "footerButton", footerButton);
+		if(image==0){
+			Log.w(TAG, "showIntroduce: image is 0, which is not a valid drawable id");
+		}
+
 		dialogImage.setImageResource(image);
 
 		dialogTitle.setText(title);
@@ -174,7 +249,13 @@
 
 		setFont(activity, dialogTitle);
 
-		Log.i("ViewUtil", "Show Introduce");
+		Log.i(TAG, "Show Introduce: title=\""+title+"\" image="+image);
+		if(menuView == null){
+			Log.e(TAG, "showIntroduce: menuView is null, the menu cannot be shown or animated");
+		}
+		if(healthProgressBar == null){
+			Log.w(TAG, "showIntroduce: healthProgressBar is null, the last showcase step has no target");
+		}
 		// The menu is made visible and active before the dialog shows, so the tour targets are on
 		// screen when it starts.
 		menuView.setMenuVisibility(View.VISIBLE);
@@ -185,6 +266,7 @@
 			public void onClick(View v) {
 				// The dialog is dismissed first so the tour's overlays are not drawn under it.
 				descriptionDialog.dismiss();
+				Log.i(TAG, "showIntroduce: Ok pressed, starting showcase sequence");
 				presentShowcaseSequence(activity, menuView, healthProgressBar);
 			}
 		});
@@ -194,6 +276,11 @@
 
 	public static void presentShowcaseSequence(final MainActivity activity, final MenuView menuView, ProgressPieView healthProgressBar) {
 
+		Log.i(TAG, "presentShowcaseSequence: building sequence \"main\" with "+SHOWCASE_STEPS+" steps");
+		if(healthProgressBar == null){
+			Log.w(TAG, "presentShowcaseSequence: healthProgressBar is null, step "+SHOWCASE_STEPS+" has no target");
+		}
+
 		ShowcaseConfig config = new ShowcaseConfig();
 
 		// Items are shown one at a time, in the order they are added.
@@ -203,7 +290,8 @@
 		// Targets are looked up by id in the activity, so these views must exist in its current
 		// layout; only this first step is delayed, by 700 ms.
 		sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-				.setTarget(activity.findViewById(R.id.info_menu))
+				.setTarget(findShowcaseTarget(activity, R.id.info_menu, "info_menu"))
+				.setListener(stepLogger(1, "info_menu"))
 				.setDismissText(R.string.continuar)
 				.setContentText(R.string.info_menu_description)
 				.setContentTextColor(activity.getResources().getColor(R.color.white))
@@ -214,7 +302,8 @@
 		);
 
 		sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-				.setTarget(activity.findViewById(R.id.config_menu))
+				.setTarget(findShowcaseTarget(activity, R.id.config_menu, "config_menu"))
+				.setListener(stepLogger(2, "config_menu"))
 				.setDismissText(R.string.continuar)
 				.setContentText(R.string.config_description)
 				.setContentTextColor(activity.getResources().getColor(R.color.white))
@@ -224,7 +313,8 @@
 		);
 
 		sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-				.setTarget(activity.findViewById(R.id.gallery_menu))
+				.setTarget(findShowcaseTarget(activity, R.id.gallery_menu, "gallery_menu"))
+				.setListener(stepLogger(3, "gallery_menu"))
 				.setDismissText(R.string.continuar)
 				.setContentText(R.string.gallery_description)
 				.setContentTextColor(activity.getResources().getColor(R.color.white))
@@ -234,7 +324,8 @@
 		);
 
 		sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-				.setTarget(activity.findViewById(R.id.games_menu))
+				.setTarget(findShowcaseTarget(activity, R.id.games_menu, "games_menu"))
+				.setListener(stepLogger(4, "games_menu"))
 				.setDismissText(R.string.continuar)
 				.setContentText(R.string.game_description)
 				.setContentTextColor(activity.getResources().getColor(R.color.white))
@@ -256,10 +347,12 @@
 
 					@Override
 					public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+						Log.d(TAG, "showcase step "+SHOWCASE_STEPS+"/"+SHOWCASE_STEPS+" (healthProgressBar) displayed");
 					}
 
 					@Override
 					public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+						Log.i(TAG, "showcase sequence \"main\" finished, animating menu");
 						// The menu animation runs only after the user dismisses the final step,
 						// which ends the tour.
 						menuView.animateMenu();
@@ -270,6 +363,7 @@
 		);
 
 		// Shows the first item; each later item appears after the one before it is dismissed.
+		Log.d(TAG, "presentShowcaseSequence: starting sequence \"main\"");
 		sequence.start();
 
 	}
